Push downloads do not behave well when more than one is in flight. Only the package from the most recent start request is remembered, so an app whose download was requested earlier never opens after install. Finished or failed downloads stay registered forever. A repeated start for the same id launches a second download, and the first one can no longer be cancelled. The service should keep each request separate: every requested app opens once after it is installed, and a repeated start does not duplicate a running download. Tapping a leftover completion notification and confirming should still dismiss it.

Today the service holds a single `packageName` field. `onStart` overwrites it with the `key_package` extra of every request. `PackageReceiver` compares the installed package against that one field only. If a request for id 1 names "a.b" and a request for id 2 then names "c.d", the field holds "c.d". When "a.b" finishes installing, the receiver takes "package:a.b".substring(8), which is "a.b", compares it with "c.d", and does nothing. The first app is never opened. The field's own comment states this limitation, and the class header repeats it ("once the last requested package is installed").

The second weakness is in how `taskMap` is kept. `onStart` puts each new task in under its id. Only `cancelTask` ever removes an entry. Completion (message 2), failure (message 4) and the toast (message 0) all clear `progressMap`, but they leave `taskMap` and `packageIdMap` alone, so the static map fills with tasks that are long over. A second start with the same id, while the first download still runs, builds a fresh `PushAppDownloadTask` for the same base path and replaces the map entry. The first download keeps running, but `cancelTask` can no longer reach it, and both write toward the same `.temp` and `.apk` pair.

I want one per-id record of the package to launch. A `SparseArray<String>` keyed by task id fits, because the file already uses `SparseArray` and `SparseIntArray` for everything keyed by id. I make it static like `taskMap`, because `cancelTask` is static and has to drop the entry of a cancelled download. The receiver walks the array from the end, removes every entry whose value equals the installed package, and launches the app once if any entry matched. Removing by index while walking backwards keeps the indices valid. Two ids that name the same package therefore give a single launch.

A set of package names would also work for the receiver. It would lose the link to the id, though, and then a failed or cancelled download could not withdraw its own package. With the id as key, message 4 and `cancelTask` can each simply remove that id. A download the user stopped should not make its app pop up later, for example if the app is installed some other way.

In `onStart`, an empty or missing `key_package` now removes any earlier entry for that id rather than leaving it in place. This mirrors today's behaviour, where an empty or missing extra overwrites the field and suppresses the launch. I keep the record before the `NdAction.Entity.parse` check, as today, so a request whose URL does not parse still registers its package just as the field did. `onDestroy` clears the array where it used to null the field, because the receiver is unregistered there, so nothing could act on those entries afterwards.

For the task bookkeeping, I add a small static helper that forgets an id. It removes the id from `taskMap` and `packageIdMap` and deletes its progress. Messages 0, 2 and 4 call it in place of their bare `progressMap.delete`, so the progress handling stays exactly as before. Message 0 is probably a terminal notice as well, since it already wipes the progress entry that message 3 reads. Treating it as the end of the task keeps a later start with the same id from being blocked. Message 4 also drops the requested package. Message 2 keeps it, because the install is only starting at that point and the receiver still needs it.

With entries now leaving `taskMap` at the end of a download, "present in `taskMap`" means "still downloading". That is what the duplicate guard needs. I deliberately do not use `AsyncTask.getStatus()`. The task probably hands the actual transfer to `DownloadEngine` and finishes early, with completion arriving later through the callbacks that call `notifyDownloadComplete`. A FINISHED status therefore says nothing about whether the file is done. A small static `isDownloading(id)` answers from the map. `onStart` only creates a task when it returns false, so a repeated start leaves the running download, and its place in `taskMap`, untouched.

The guard sits after the existing-APK check, so a start whose `.apk` is already complete still installs directly as it does today. A repeated start with the same id but a different URL is also ignored while the first runs. I accept that, because the id is what names the notification, the `PendingIntent` request code and the cancel target, and two downloads cannot share those anyway.

Removing the entry on completion creates a problem in `cancelTask`. Case 2 draws the 100% notification before checking for the `.temp` file, so when that file is missing the notification stays. Tapping it opens `DownloadAppDialogActivity`, and confirming calls `PushAppDownloadService.cancelTask(taskId)`. Today that works by accident, because the finished task is still in the map: cancel is called on a finished task, and then the notification goes. Once the entry is gone, the current `indexOfKey` guard would make `cancelTask` do nothing, and the stale notification could never be dismissed.

So `cancelTask` changes shape. It still cancels the task with interruption and stops the engine download when `packageIdMap` has the id, but only if a task is present. It then always forgets the id, drops its requested package and cancels its notification. The notification call gets a null check on `notificationManager`, because the static is only assigned in `onCreate` (and possibly by the task), and `cancelTask` no longer requires a live task. A caller passing an id with a running task sees the same effects as today, except that its requested package is now dropped as well. A caller passing an id with no task now gets its notification removed rather than nothing, and its javadoc says so.

Across the file, the class header, the `taskMap` comment, the removed field's comment, the `onStart` comment about replacing the map entry and the `cancelTask` javadoc all describe behaviour that changes, so each is rewritten. The comment in case 2 about the notification remaining without a `.temp` file stays true.

There are two worked examples. First, start id 1 with "a.b" and id 2 with "c.d". Today "a.b" installing launches nothing. With the change, the array holds 1 → "a.b" and 2 → "c.d". Installing "a.b" removes entry 1 and launches "a.b", and "c.d" is still awaited. Second, start id 5 twice while its download runs. Today two tasks exist and `taskMap` holds only the second. With the change, the second start finds id 5 in `taskMap` and creates nothing, and `cancelTask(5)` stops the one real download.

One behaviour differs on purpose. A package now launches once per request. Today the field keeps the name, so reinstalling the same package later, while the service lives, launches it again. After the change, the entry is removed on the first launch.

Tests should cover several cases. Two ids with different packages should each launch on their own install. Two ids with the same package should give one launch. A failure or a cancel for an id should suppress its launch. A second start for a running id should leave `taskMap` holding the first task. After completion, the id should be gone from `taskMap` and `progressMap`. `cancelTask` on a completed id should cancel its notification, and `cancelTask` before `onCreate` ever ran should not throw.

@@ -4,7 +4,7 @@
  * a PushAppDownloadTask recorded in taskMap. Completion, progress and failure come back as
  * messages 2, 3 and 4 to DownloadHandler, and message 0 shows a plain toast. The handler keeps one
  * notification per id, and tapping it opens DownloadAppDialogActivity. The static maps let
- * cancelTask stop a download by id, and PackageReceiver launches the app once the last requested
+ * cancelTask stop a download by id, and PackageReceiver launches each requested app once its
  * package is installed.
  */
 package com.qd.smreader.common;
@@ -58,16 +58,18 @@
 	DownloadHandler handler;
 	Notification notification;
 	/**
-	 * Holds the package of the latest start request only: a later onStart replaces it, and
-	 * onDestroy clears it.
-	 */
-	private String packageName;
+	 * Package to launch after install, per task id. Each start request keeps its own entry, so
+	 * downloads running side by side each launch their app. An entry goes when its app is
+	 * launched, when its download fails or is cancelled, and in onDestroy.
+	 */
+	private static SparseArray<String> requestedPackages = new SparseArray<String>();
 	private PackageReceiver packageReceiver;
 
 	RemoteViews remoteViews;
 	/**
 	 * Running download per task id, kept so cancelTask can cancel it. It is static, so it is
-	 * shared across service instances.
+	 * shared across service instances. The entry is removed on finish, failure, toast and
+	 * cancel, so an id present here is still downloading.
 	 */
 	private static SparseArray<AsyncTask<Void, Void, Integer>> taskMap = new SparseArray<AsyncTask<Void, Void, Integer>>();
 	/**
@@ -75,6 +77,24 @@
 	 * here are stopped.
 	 */
 	private static SparseIntArray packageIdMap = new SparseIntArray();
+
+	/**
+	 * Whether id still has a download in taskMap. The AsyncTask status is not used, since the
+	 * task may finish before the download it started does.
+	 */
+	static boolean isDownloading(int id) {
+		return taskMap.indexOfKey(id) >= 0;
+	}
+
+	/**
+	 * Forgets the download of id once it is over: its taskMap and packageIdMap entries and its
+	 * progress. The requested package is left alone.
+	 */
+	private static void forgetTask(int id) {
+		taskMap.remove(id);
+		packageIdMap.delete(id);
+		progressMap.delete(id);
+	}
 
 	// Posts the "download finished" message for the given task id to the handler
 	static void notifyDownloadComplete(PushAppDownloadService service, String path, int id, String name, String href) {
@@ -110,7 +130,8 @@
 			switch (msg.what) {
 				case 0: {
 					SafeToast.makeToast(context, msg.obj.toString(), Toast.LENGTH_SHORT).show();
-					progressMap.delete(msg.arg1);
+					// Like its progress, the task entry of arg1 goes, so a later start may retry.
+					forgetTask(msg.arg1);
 				}
 					break;
 				case 2: {
@@ -138,7 +159,8 @@
 					notification.contentIntent = PendingIntent.getActivity(PushAppDownloadService.this, msg.arg1,
 							intent, PendingIntent.FLAG_UPDATE_CURRENT);
 					notificationManager.notify(msg.arg1, notification);
-					progressMap.delete(msg.arg1);
+					// The download is over; its package stays requested until the install lands.
+					forgetTask(msg.arg1);
 					
 					String apkBasePath = (String) msg.obj;
 					File tempFile = new File(apkBasePath + ".temp");
@@ -171,7 +193,9 @@
 					break;
 				case 4: {
 					SafeToast.makeToast(context, msg.obj.toString(), Toast.LENGTH_SHORT).show();
-					progressMap.delete(msg.arg1);
+					// A failed download has nothing to install, so its app is no longer awaited.
+					forgetTask(msg.arg1);
+					requestedPackages.remove(msg.arg1);
 					notificationManager.cancel(msg.arg1);
 				}
 					break;
@@ -194,7 +218,7 @@
 
 	@Override
 	public void onDestroy() {
-		packageName = null;
+		requestedPackages.clear();
 		unregisterReceiver(packageReceiver);
 		super.onDestroy();
 	}
@@ -216,7 +240,13 @@
 			int id = intent.getIntExtra("key_id", 0);
 			String url = intent.getStringExtra("key_url");
 			String href = intent.getStringExtra("key_href");
-			packageName = intent.getStringExtra("key_package");
+			String packageName = intent.getStringExtra("key_package");
+			// Each request keeps its own package, so starts for other ids do not replace it.
+			if (TextUtils.isEmpty(packageName)) {
+				requestedPackages.remove(id);
+			} else {
+				requestedPackages.put(id, packageName);
+			}
 			NdAction.Entity entity = NdAction.Entity.parse(url);
 			if (entity != null) {
 				String appUrl = entity.getParam("software_url");
@@ -230,10 +260,11 @@
 				// and no taskMap entry.
 				if (file.exists() && file.length() > 0) {
 					AppUtils.installApk(this, basePath + ".apk");
-				} else {
+				} else if (!isDownloading(id)) {
+					// A start for an id whose download is still in taskMap starts no second task,
+					// so the running one stays the one cancelTask stops.
 					AsyncTask<Void, Void, Integer> task = new PushAppDownloadTask(this, id, appName, basePath, appUrl, href);
 					task.execute();
-					// A second start with the same id replaces the earlier map entry.
 					taskMap.put(id, task);
 				}
 			}
@@ -264,22 +295,23 @@
 	}
 
 	/**
-	 * Does nothing unless id has a task in taskMap. It then cancels the task with interruption,
-	 * stops the engine download when packageIdMap has the id, clears its progress and removes its
-	 * notification.
+	 * When id has a task in taskMap, cancels it with interruption and stops the engine download
+	 * when packageIdMap has the id. In every case it then forgets the id, drops its requested
+	 * package and removes its notification, so a finished download's notification can be
+	 * dismissed too.
 	 */
 	public static void cancelTask(int id) {
-		if (taskMap != null && taskMap.indexOfKey(id) != -1) {
-			taskMap.get(id).cancel(true);
-			taskMap.remove(id);
-			if (packageIdMap != null && packageIdMap.indexOfKey(id) != -1) {
+		AsyncTask<Void, Void, Integer> task = taskMap.get(id);
+		if (task != null) {
+			task.cancel(true);
+			if (packageIdMap.indexOfKey(id) != -1) {
 				DownloadEngine.getInstance();
 				DownloadEngine.stopDownload(packageIdMap.get(id), null);
-				packageIdMap.delete(id);
-			}
-			if (progressMap != null) {
-				progressMap.delete(id);
-			}
+			}
+		}
+		forgetTask(id);
+		requestedPackages.remove(id);
+		if (notificationManager != null) {
 			notificationManager.cancel(id);
 		}
 	}
@@ -291,11 +323,20 @@
 				// substring(8) drops the 8-character "package:" prefix, so "package:a.b" gives
 				// "a.b".
 				String packageName = intent.getDataString().substring(8);
-				if (packageName.equals(PushAppDownloadService.this.packageName)) {
+				// Every request naming this package is settled at once, so the app starts once
+				// even when several ids asked for it.
+				boolean requested = false;
+				for (int i = requestedPackages.size() - 1; i >= 0; i--) {
+					if (packageName.equals(requestedPackages.valueAt(i))) {
+						requestedPackages.removeAt(i);
+						requested = true;
+					}
+				}
+				if (requested) {
 					PackageManager pm = context.getPackageManager();
-					// The app starts only when its package matches the requested one and it has a
+					// The app starts only when some request named its package and it has a
 					// launcher intent.
-					Intent mainIntent = pm.getLaunchIntentForPackage(PushAppDownloadService.this.packageName);
+					Intent mainIntent = pm.getLaunchIntentForPackage(packageName);
 					if (mainIntent != null) {
 						startActivity(mainIntent);
 					}
